A click listener built with an action code and values that don't belong together is accepted silently. The mistake only shows up as a ClassCastException once somebody taps the view, so a swapped or wrong pair on a rarely used button can go unnoticed for a long time. We want such a pairing rejected with an IllegalArgumentException when the listener is created, naming the action code and the types actually passed. This should hold for every action code, including the fallback that opens watch posts. Null values must still be accepted, and correctly paired listeners must work as before.

ViewClickDispatcher is a listener whose meaning depends on three loosely related things: an int actionType and two fields typed as Object. The constructor copies them into the fields and does nothing else, and its own comment says so: it validates none of them, so a wrong pairing is only detected at click time. The comment on primary says the same from the other side, that a mismatch surfaces as a ClassCastException only when the view is clicked. The compiler cannot help either, because anything at all is an Object.

That is a poor place to learn about the mistake. By the time the cast fails, the stack trace starts in click handling and says nothing about which screen built the listener. It also needs someone to tap that particular view. A screen can be opened, looked at and approved with a broken button on it, because building and attaching the listener succeeds without complaint.

The easiest slip is swapping the two values, because the order is not uniform across codes. Elsewhere in the program, action 9 is built with a delivery address view first and a view model second, while action 19 is built with the post first and the view itself second. Someone copying one call to write the other has nothing to warn them that the slots have changed roles.

Take action 19 with the values reversed, so that a VideoPostDetailBottomToolsView arrives as primary and a UserPostDetail as secondary. Under the present constructor all three assignments run, the object is handed back, and the failure waits for a tap. Under the new one, acceptsValues reaches case 19, asks whether the view is a UserPostDetail, gets false, and the constructor throws an IllegalArgumentException. Its message starts with "Action 19 does not accept" and goes on with the runtime class names of both values, in the order they were given.

Now take action 19 with a null post and a proper VideoPostDetailBottomToolsView. A null passes any reference cast, so the present code never fails on type grounds here, and the comment on secondary says outright that some branches tolerate null. The fits helper therefore treats null as matching any type, and this listener is built just as it is today. Rejecting null would be a different and stricter rule, and it would break a call that is probably made legitimately while a post is still loading.

The other obvious route is a set of typed static creators, one per action, so that the compiler catches the error. That is attractive, but it only protects callers that move over to it. The public constructor has to stay because other screens call it, and every existing call would remain unchecked until somebody rewrote it. Checking inside the constructor covers all of them at once, with no change to any call. Typed creators could still be layered on top later.

For the table of expected types I considered a static array of class pairs indexed by action code. It would be shorter, but initialising it would resolve every class literal the first time any listener is created, pulling in views, view holders and an activity from unrelated features. A switch only resolves the literals in the case it actually runs. Since listeners like this are probably created while lists bind their rows, I prefer the switch, which costs one jump and at most two isInstance calls per listener.

The switch needs a default as well. Any code outside 0 to 28 is legitimate today and opens watch posts, and the comment in the default branch states that the values must then be a ProductWatchNewsView and a ProductDetail. So the default of acceptsValues checks exactly that pair and does not reject unknown codes. Code 29 with that pair is accepted, and so is -1. Code 29 with any other non-null pair is refused.

That default also gives useful behaviour to whoever adds a new action. If they write a new case in onClick but forget the matching entry in acceptsValues, their listener is measured against the watch posts pair and fails the first time it is created with values of other types. The omission announces itself straight away. I still want the header comment to say that both places have to be kept in step, because that is now part of the contract of this class.

Action 23 deserves separate thought. The click handler casts the publish state down to PostPublishSuccess, and the comment there admits that any other state class makes the cast throw. It is tempting to demand PostPublishSuccess in the constructor. However, the caller for that action hands over a value named postPublishState while collecting publish states, and it may well attach the listener for a state in which the share button is never tapped. Demanding the success class up front could then break a screen that works, so I check for PostPublishState only.

That leaves one late failure in place on purpose: a PostPublishState that is not a success state is still accepted at creation and still fails if a tap reaches the cast. The comment beside that cast should say so, otherwise a reader who has seen the constructor check would assume the value had been fully vetted. The comment in the default branch gets the opposite note, that its pair has already been checked.

I choose IllegalArgumentException because the fault lies with the arguments of the constructor, and because it is distinct from the ClassCastException that the late cast can still raise. The check runs before the fields are assigned, so no caller ever receives a half-valid listener. The message uses getClass().getName() for each value and the word null when there is none, which describeType handles. Without that, building the message for a pair with one null and one wrong value would itself fail with a NullPointerException.

There is a cost to accept. A call that is wrong today and never tapped currently does no harm, and after this it stops its screen from being set up. That is the point of failing early, but it means the entries must agree exactly with the casts in onClick, since an entry that is too narrow would reject a good caller. Where a branch casts to a broad type such as Context, Function1 or Lazy, the entry has to name that same broad type and not the concrete class I would expect to see. I have to compare each of the pairs with its branch, slot by slot.

A test should build one listener per action code from 0 to 28, plus one code below and one above that range, with matching values, and assert that none of them throws. It should then swap the values for a few codes, 9 and 19 among them, and expect IllegalArgumentException with the code in the message. Two more cases settle the edges: a null in either slot is accepted, and a pair with one null and one wrong value is refused with the word null in the message. For action 23, a non-success PostPublishState must still be accepted at creation.

@@ -6,7 +6,8 @@
  * forward the click to a callback, view model or player held in the values. Some branches resolve
  * a collaborator from the Koin root scope on each click instead of holding it. The creator of an
  * instance must pair the action code with values of exactly the types the matching branch casts
- * to, in the right slot.
+ * to, in the right slot; the constructor rejects any other pairing. A new branch in onClick needs
+ * a matching entry in acceptsValues, and a changed cast needs its entry changed with it.
  */
 package app.ui.click2;
 
@@ -135,8 +136,8 @@
      */
     public final int actionType;
     /**
-     * First value for the chosen branch; its expected type depends entirely on actionType, and a
-     * mismatch surfaces as a ClassCastException only when the view is clicked.
+     * First value for the chosen branch; its expected type depends entirely on actionType, and the
+     * constructor refuses a value of any other type. Null is always let through.
      */
     public final Object primary;
     /**
@@ -146,10 +147,16 @@
     public final Object secondary;
 
     /**
-     * Stores the three values unchanged and validates none of them, so a wrong pairing of code and
-     * values is only detected at click time.
+     * Stores the three values unchanged once their types are known to suit the action code, so a
+     * wrong pairing fails where the listener is created and not at click time.
+     *
+     * @throws IllegalArgumentException if a non-null value is not of the type the branch casts to
      */
     public ViewClickDispatcher(int actionType, Object primary, Object secondary) {
+        if (!acceptsValues(actionType, primary, secondary)) {
+            throw new IllegalArgumentException("Action " + actionType + " does not accept "
+                    + describeType(primary) + " and " + describeType(secondary));
+        }
         this.actionType = actionType;
         this.primary = primary;
         this.secondary = secondary;
@@ -490,8 +497,9 @@
                     // The config repository is resolved from the Koin root scope on each click
                     // rather than injected into the view.
                     ConfigRepository configRepository = (ConfigRepository) LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ConfigRepoResolverAlt(((ScopeRegistry) appHelper.getKoinContext().getScopeRegistry()).getRootScope(), null, null)).getValue();
-                    // Assumes the publish state is a success state carrying post data; any other
-                    // state class makes this cast throw.
+                    // The constructor only checks for a PostPublishState, so a success state
+                    // carrying post data is still assumed here; any other state class makes this
+                    // cast throw.
                     PostPublishSuccess publishSuccess = (PostPublishSuccess) publishState;
                     // The share target is fixed for this button instead of being chosen by the
                     // user.
@@ -567,7 +575,8 @@
                 return;
             default:
                 // Every actionType outside 0 to 28 lands here, so the values must be a
-                // ProductWatchNewsView and a ProductDetail.
+                // ProductWatchNewsView and a ProductDetail; the constructor has checked that pair
+                // for all of those codes.
                 ProductWatchNewsView productWatchNewsView = (ProductWatchNewsView) first;
                 ProductDetail productDetail2 = (ProductDetail) second;
                 // Resolves the post navigator from the Koin root scope on each click, like the
@@ -585,4 +594,85 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the two values have the types that the onClick branch for this code casts to.
+     * The cases mirror those of onClick one to one, including the default. A switch is used rather
+     * than a static table so that only the classes of the requested branch are loaded.
+     */
+    private static boolean acceptsValues(int type, Object first, Object second) {
+        switch (type) {
+            case 0:
+                return fits(first, OrderExpressViewHolder.class, second, TrackInfoResp.class);
+            case 1:
+                return fits(first, WatchCertInfo.class, second, ExpressCertCardView.class);
+            case 2:
+                return fits(first, SeriesInfo.class, second, WatchBrand.class);
+            case 3:
+                return fits(first, Function1.class, second, PaymentData.class);
+            case 4:
+                return fits(first, Dialog.class, second, PayMethodSelectViewModel.class);
+            case 5:
+                return fits(first, TradeOrderContactCSView.class, second, MyOrderDetailInfo.class);
+            case 6:
+                return fits(first, MyOrderDetailInfo.class, second, TradeOrderPayVoucherView.class);
+            case 7:
+                return fits(first, Level1.class, second, CostListLevel1.class);
+            case 8:
+                return fits(first, LevelTopItem.class, second, CostTopLevelView.class);
+            case 9:
+                return fits(first, DeliveryAddressView.class, second, TimeZViewModel.class);
+            case 10:
+                return fits(first, PostListViewHolder.class, second, UserPostDetail.class);
+            case 11:
+                return fits(first, ImageNewsData.class, second, WatchTagView.class);
+            case 12:
+                return fits(first, CommentLevel1ViewHolder.class, second, CommentData.class);
+            case 13:
+                return fits(first, CommentLevel2ViewHolder.class, second, CommentData.class);
+            case 14:
+                return fits(first, SnsSearchSuggest.class, second, SnsSearchSuggestViewHolder.class);
+            case 15:
+                return fits(first, Context.class, second, VideoFullScreenControlView.class);
+            case 16:
+                return fits(first, VideoPostDetailActivity.class, second, UserPostDetail.class);
+            case 17:
+                return fits(first, UserPostDetail.class, second, VideoPostDetailHolder.class);
+            case 18:
+                return fits(first, Context.class, second, VideoFullScreenPlayControlView.class);
+            case 19:
+                return fits(first, UserPostDetail.class, second, VideoPostDetailBottomToolsView.class);
+            case 20:
+                return fits(first, VideoPostInfoView.class, second, UserPostDetail.class);
+            case 21:
+                return fits(first, CommentInputView.class, second, Lazy.class);
+            case 22:
+                return fits(first, FollowUserPostHeader.class, second, UserPostDetail.class);
+            case 23:
+                return fits(first, PostPublishFloatingWindow.class, second, PostPublishState.class);
+            case 24:
+                return fits(first, ConfirmOrderData.class, second, BuyGoodsProtocolView.class);
+            case 25:
+                return fits(first, GoodsFilterFragment.class, second, FilterItem.class);
+            case 26:
+                return fits(first, GoodsFilterConfig.class, second, GoodsFilterFragment.class);
+            case 27:
+                return fits(first, SnsSearchSuggest.class, second, MallSearchSuggestViewHolder.class);
+            case 28:
+                return fits(first, ProductDetail.class, second, ProductRecommendView.class);
+            default:
+                return fits(first, ProductWatchNewsView.class, second, ProductDetail.class);
+        }
+    }
+
+    /**
+     * Applies the same rule as a cast to both values: null fits every type.
+     */
+    private static boolean fits(Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        return (first == null || firstType.isInstance(first)) && (second == null || secondType.isInstance(second));
+    }
+
+    private static String describeType(Object value) {
+        return value != null ? value.getClass().getName() : "null";
+    }
 }
